The clear icon in the edit box reacts to the finger being lifted, not to a press on it. A drag that starts in the text and ends on the icon, for example while selecting with the finger, wipes out everything typed. A real tap on the icon also moves the caret and can change the selection first, because the down and move still reach the text field. Nothing shows that the icon is being pressed either.

The icon should behave like an ordinary button. It clears only when a touch both starts and ends on it, and the text field never sees that gesture. While the finger is over it the icon shows its pressed look. Moving off the icon and lifting, or a cancelled gesture, clears nothing. Touches that start elsewhere keep working exactly as they do now.

Right now onTouchEvent only looks at one thing. If the action is ACTION_UP, the right compound slot holds a drawable, and the x coordinate is at or beyond getWidth() - getPaddingRight() - the icon width, it calls setText("") and consumes the event. The comment in that method says plainly that down and move still reach the EditText. So whether the text gets cleared depends only on where the finger is lifted, not on where it went down.

That gives two bad results. First, a gesture that starts in the middle of the text goes to the EditText as a down and a series of moves, which may be a selection drag or a caret-handle drag. If the finger happens to end over the icon, the release is taken away and the whole text is deleted. With a width of 600, right padding 20 and an icon 40 wide, a drag from x 200 to x 560 today ends with empty text. That is destructive and it surprises the user. Second, a deliberate tap on the icon sends its down to the EditText first. The caret jumps to the end and a long press can start selection mode, and only then does the release clear the text.

What I want is ownership of the whole gesture, decided at ACTION_DOWN. If the down lands on the visible icon, the gesture belongs to the clear button from then on. Every event up to the matching up or cancel is consumed and never passed to super.onTouchEvent. If the down lands anywhere else, the gesture goes to the EditText untouched, and its release is not examined at all. So the drag in the example above stays a drag and the text survives.

I keep that ownership in a boolean, mClearGesture, set on down and reset on up and cancel. Separately I keep mClearPressed for how the icon looks. The two must differ. A user can press the icon, slide off it, and slide back. The gesture still belongs to the button the whole time, because the EditText never saw its down and handing it a stray move or up would be worse than swallowing it. But the icon should look pressed only while the finger is over it, and the release should clear only if it happens there. This is the usual button contract, and it gives the user a way to back out by sliding off.

I switch from getAction() to getActionMasked(). Secondary pointers then show up as their real actions. Inside a clear gesture I swallow those too, under default, so the EditText does not get pointer events for a stream whose down it never received. Outside a clear gesture, default falls through to super exactly as before. A plain ACTION_UP has the same value under both accessors, so the ordinary path does not change.

The hit test moves into its own helper, because down, move and up all need it. It keeps the existing rule: the right slot must be non-null, which means the icon is showing, and x must be at or beyond the right edge minus the padding minus the icon's bounds width. Now that moves are tracked, it also needs upper limits. x must be no more than getWidth(), and y must lie between 0 and getHeight(). Otherwise a finger dragged far to the right of the view or below it would still count as over the icon. With the same 600 wide view, 100 high, the zone is x from 540 to 600 and y from 0 to 100. A move to x 620 therefore releases the pressed look, and lifting there clears nothing. For a down, these extra bounds change nothing in practice, because a down delivered to the view lies inside it.

For the pressed look I set the drawable's state directly: a one-entry array holding android.R.attr.state_pressed while pressed, and the view's own getDrawableState() when released. The second is what TextView would give its compound drawables anyway. A plain bitmap ignores the state, so the current icon looks the same unless it is a state list. A state list gets the expected feedback without any other change. I call invalidate() after changing the state so the new look is drawn. setClearPressed returns early when the state is unchanged, so a stream of moves inside the zone does not redraw every frame. One caveat: TextView probably pushes the view's drawable state onto the compound drawables whenever that state changes, which could overwrite the pressed look mid-gesture. Since super never sees our down, the view's own pressed state does not change during a clear gesture, so this should rarely happen.

Another path needs care. The icon can vanish while a clear gesture is running, for example when code calls setText("") or focus moves elsewhere. Both of those run updateClearButton, so when show is false I reset the pressed look there. The gesture flag stays set, so the rest of that gesture is still swallowed. But the helper then sees an empty right slot and returns false, so the release clears nothing and moves cannot bring the pressed look back. That matches what the user sees: the button is gone, so lifting over where it was does nothing. The reset sits after the early return for a null mClearDrawable, so it cannot run during the EditText constructor.

Clearing itself stays the same. setText("") still fires onTextChanged, which runs updateClearButton, which hides the icon. The focus delegate in onFocusChanged is untouched, so the OnFocusChange listeners callers install still get onFocus and onNotFocus as before. A tap on the icon no longer sends a down to the EditText, so it cannot request focus. But the icon only shows while the view already has focus, so no caller loses a focus event because of this.

Two comments become false and need rewording: the one at the top of the file that says a touch released over the slot empties the text, and the comment in onTouchEvent about down and move reaching the EditText; the class javadoc stays true but says nothing about touches, so it needs an addition. Each will say that a touch must start and end on the icon.

A test should pin down four cases. A down at x 560 followed by an up at x 560 on a focused view with text empties it. A down at x 200 with an up at x 560 leaves the text alone, and those events reach the EditText. A down at x 560, a move to x 620 and an up there leaves the text and consumes all three events. A down on the icon followed by ACTION_CANCEL leaves the text and ends the gesture, so the next down elsewhere goes to the EditText normally. It is also worth checking that the drawable's state holds state_pressed after the down and not after the up.

@@ -1,7 +1,7 @@
 /*
  * Text changes and focus changes both run updateClearButton, which puts the clear icon in the
- * right compound drawable slot or takes it out; a touch released over that slot empties the text,
- * which in turn hides the icon again.
+ * right compound drawable slot or takes it out; a touch that both starts and ends over that slot
+ * empties the text, which in turn hides the icon again.
  */
 package com.android.bc.component;
 
@@ -17,12 +17,20 @@
 import com.android.bc.R;
 
 /**
- * An edit box with a clear button at its right end, shown while it has focus and text. Focus
- * changes are also reported through OnFocusChange.
+ * An edit box with a clear button at its right end, shown while it has focus and text. The button
+ * acts like an ordinary button: it clears only when a touch starts and ends on it, and shows a
+ * pressed state while the finger is over it. Focus changes are also reported through OnFocusChange.
  */
 public class BCClearEditView extends EditText {
+    private static final int[] CLEAR_PRESSED_STATE = {android.R.attr.state_pressed};
+
     private Drawable mClearDrawable;
     private OnFocusChange mOnFocusChangeDelegate;
+    // True from a down on the clear icon until the matching up or cancel; the whole gesture then
+    // stays with the icon and never reaches the EditText.
+    private boolean mClearGesture;
+    // Whether the icon is drawn pressed, i.e. the finger of the current clear gesture is over it.
+    private boolean mClearPressed;
 
     public interface OnFocusChange {
         void onFocus();
@@ -89,20 +97,81 @@
         // Slots are left, top, right, bottom; only the right one changes, so any left, top or
         // bottom drawable set elsewhere is kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            // A hidden icon cannot be pressed; a gesture still running no longer clears on release.
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing. The hit zone runs from the right edge
-        // inward by the padding plus the icon width; e.g. width 600, right padding 20 and icon 40
-        // give x of 540 or more. Only the release is caught; down and move still reach the
-        // EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // Clearing fires onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        // A gesture belongs to the clear icon only when it starts on it. Its down, moves and
+        // release are then all consumed, so the caret, selection and keyboard do not react, and
+        // the text is cleared only if the release is still over the icon. Gestures that start
+        // elsewhere go to the EditText unchanged, even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isOnClearButton(event);
+                if (mClearGesture) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    setClearPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean clear = isOnClearButton(event);
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a clear gesture would reach an EditText that never saw its down.
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // A non-null right slot means the icon is showing. The hit zone runs from the right edge
+        // inward by the padding plus the icon width, over the full height of the view; e.g. width
+        // 600, height 100, right padding 20 and icon 40 give x from 540 to 600 and y from 0 to 100.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Lets a state-list icon show its pressed look; a plain bitmap ignores the state.
+        mClearDrawable.setState(pressed ? CLEAR_PRESSED_STATE : getDrawableState());
+        invalidate();
+    }
 }
